The two age-wise search callbacks in the horizontal candidate adapter each write out the same set of redirect extras. They then read their own arguments back out of that bundle to fill the search log. The Xmat callback even asks for a boolean extra as a string, which only works because of the fallback value and makes `Bundle` print a type warning to Logcat. Please define the common extras in one place and log the values directly. The extras, the logged values and the behaviour for a missing list type must stay as they are; only that warning should disappear.

Both age-wise search callbacks start by filling a `Bundle` with the same four strings: `RedirectedActivity` set to `AgeWiseResultActivity`, then `ListType`, `AgeFrom` and `AgeTo` from the arguments. The Xmat callback also stores `IsXmatView` as a boolean and `Gender` as a string. The keys and the redirect target are therefore spelled out twice. If somebody renames a key or changes the target in one callback only, the compiler does not complain, and the two searches quietly hand over different extras.

The second awkward part is the logging. Once `checkAccessAndOpen` has returned true, each callback builds `data` by calling `extras.getString` with the key it has just written and the same argument as the default. The result can only be that argument, as long as nobody alters the bundle in between. A stored non-null string comes back as it is, and a stored null falls through to the default, which is the same null. The detour makes it look as if the log depended on the bundle, when it really depends on the parameters.

The one read that differs is `extras.getString("IsXmatView", "1")`. The value under that key is the boolean `true`, not a string. `Bundle.getString` catches the resulting `ClassCastException`, prints a type warning to Logcat and treats the value as absent, so the default `"1"` is returned. The logged `caste` is thus always `"1"`, but only by way of a failed cast. Writing `"1"` directly gives the same entry and states what is really logged. The Logcat warning is the only thing that goes away.

For the extras I want a small private function, `buildAgeWiseExtras`, which takes the list type and the two ages and returns a bundle with the four common strings. The callback without a gender uses the result as it is. The Xmat callback adds `IsXmatView` and `Gender` to it, so the comment about the boolean stays next to the line it explains. I prefer this to one function with optional gender and Xmat parameters, because such a function would need a rule for when to leave those keys out, and that rule would hide the difference between the two searches.

I also considered moving the logging into a shared function. Once the values are used directly, only three short `put` calls are common to both callbacks, and the Xmat one has two more entries. It also rejects a null list type, which the other callback does not. A shared function would need an extra map or extra parameters for that, and would probably be harder to read than the few lines it replaces. So I keep `data` local to each callback and only simplify where its values come from.

The null handling needs care. In the Xmat callback the `ms` entry ends in `!!`, so a null `selectedMSText` throws a `NullPointerException` after the access check has passed and before anything is logged. I keep this with `selectedMSText!!` in the same position, as the first entry put into `data`. In the other callback a null list type is accepted and logged as null, and that remains so. Making the two agree would change behaviour, and that is not the purpose here.

Take the Xmat callback with `selectedMSText` as `"Single"`, `gender` as `"F"`, `from_age` as `"25"` and `to_age` as `"30"`. Today `data` ends up with `ms` = `"Single"`, `from_age` = `"25"`, `to_age` = `"30"`, `gender` = `"F"` and `caste` = `"1"`, the last one after the failed cast. With direct values the five entries are identical and are put in the same order. The bundle still holds the four common strings plus `IsXmatView` = `true` and `Gender` = `"F"`. The only difference inside it is that the ages are stored before the two Xmat extras, which does not matter for lookup by key.

With the other callback and a null `selectedMSText`, the bundle holds `ListType` = null. The present `getString("ListType", null)` returns null, so `ms` is logged as null. Passing `selectedMSText` directly also gives null.

One assumption is worth checking: `checkAccessAndOpen` receives the bundle, so it must not change the extras on the path where it returns true. Its description speaks only of a login prompt or the registration screen on the false path, so this is probably the case. Other classes, such as `HorizontalCandidateAdapterListener`, hold the adapter through an `owner` field. The new function is private, so nothing changes for them.

A test should pin down the extras for both callbacks, including that `IsXmatView` is present as a boolean only for the Xmat search. It should also check the logged map for each, with `caste` equal to `"1"` in the Xmat case. Finally, it should cover a null list type with access granted, which is logged as null by one callback and throws in the other.

@@ -110,29 +110,16 @@
                     ) {
                         // These extras go to checkAccessAndOpen, which hands them to the login
                         // prompt's listener when the user is logged out.
-                        val extras = Bundle()
-                        extras.putString("RedirectedActivity", "AgeWiseResultActivity")
-
-                        extras.putString("ListType", selectedMSText)
-                        extras.putString("AgeFrom", from_age)
-                        extras.putString("AgeTo", to_age)
+                        val extras = buildAgeWiseExtras(selectedMSText, from_age, to_age)
 
                         // Only a logged-in user with an active registration gets past this;
                         // otherwise checkAccessAndOpen has already shown the login prompt or
                         // opened registration.
                         if (checkAccessAndOpen(extras)) {
                             val data: MutableMap<String?, String?> = HashMap<String?, String?>()
-                            // Values are read back from the bundle with the arguments as defaults,
-                            // so the logged values match the arguments just stored.
-                            data.put("from_age", extras.getString("AgeFrom", from_age))
-                            data.put(
-                                "to_age",
-                                extras.getString("AgeTo", to_age)
-                            )
-                            data.put(
-                                "ms",
-                                extras.getString("ListType", selectedMSText)
-                            )
+                            data.put("from_age", from_age)
+                            data.put("to_age", to_age)
+                            data.put("ms", selectedMSText)
                             ActivityLogger.logUserActivity(
                                 "ct_mat_search",
                                 data, false, false
@@ -156,33 +143,19 @@
                         to_age: String,
                         eventCode: String
                     ) {
-                        val extras = Bundle()
-                        extras.putString("RedirectedActivity", "AgeWiseResultActivity")
-
-                        extras.putString("ListType", selectedMSText)
+                        val extras = buildAgeWiseExtras(selectedMSText, from_age, to_age)
                         // Unlike the other extras this is a boolean, marking the Xmat variant of
                         // the age-wise list.
                         extras.putBoolean("IsXmatView", true)
                         extras.putString("Gender", gender)
-                        extras.putString("AgeFrom", from_age)
-                        extras.putString("AgeTo", to_age)
 
                         if (checkAccessAndOpen(extras)) {
                             val data: MutableMap<String?, String?> = HashMap<String?, String?>()
-                            data.put(
-                                "ms",
-                                extras.getString("ListType", selectedMSText)!!
-                            )
-                            data.put("from_age", extras.getString("AgeFrom", from_age))
-                            data.put(
-                                "to_age",
-                                extras.getString("AgeTo", to_age)
-                            )
-                            data.put("gender", extras.getString("Gender", gender))
-                            data.put(
-                                "caste",
-                                extras.getString("IsXmatView", "1")
-                            )
+                            data.put("ms", selectedMSText!!)
+                            data.put("from_age", from_age)
+                            data.put("to_age", to_age)
+                            data.put("gender", gender)
+                            data.put("caste", "1")
                             ActivityLogger.logUserActivity(
                                 "ct_mat_search",
                                 data, false, false
@@ -340,6 +313,19 @@
     }
 
     /**
+     * Builds the extras that both age-wise search callbacks pass to checkAccessAndOpen. The Xmat
+     * search adds IsXmatView and Gender to the returned bundle.
+     */
+    private fun buildAgeWiseExtras(listType: String?, ageFrom: String, ageTo: String): Bundle {
+        val extras = Bundle()
+        extras.putString("RedirectedActivity", "AgeWiseResultActivity")
+        extras.putString("ListType", listType)
+        extras.putString("AgeFrom", ageFrom)
+        extras.putString("AgeTo", ageTo)
+        return extras
+    }
+
+    /**
      * Returns true only for a logged-in user whose registration status equals
      * REG_REQ_STATUS_ACTIVE, ignoring case. Otherwise it shows a login prompt or opens
      * registration and returns false. Throws if the adapter was never attached, since recyclerView
